A show requested while no interstitial is held stays waiting even when nothing can complete it: the load fails or returns nothing, the ad fails to render, or no load starts. An ad loaded much later then pops up unasked. An ad that failed to render, or threw on showing, also stays held and is offered again.

A waiting show should end once no ad can arrive for it, or when the screen is destroyed, and only the held ad's own successful render should complete it. Unusable ads should be dropped, so the next show request loads a fresh one.

The class keeps a show request alive through `state`. When `bindAd` finds no ad in `expressAd`, it sets `state` to 2, calls `reloadAd` and returns false. The only place that acts on the value 2 is `onRenderSuccess`, which calls `bindAd` again so that the freshly rendered ad goes on screen. That is sound as long as a render success really follows.

The trouble is every path on which it does not. `onError` reports action 21 and a network error and stops there. An empty list makes `onNativeExpressAdLoad` return at once. `onRenderFail` reports action 40 and logs. None of them touches `state`, so the request stays at 2 with nothing on its way. The next ad that renders, whoever asked for it and however much later, is then shown immediately. An interstitial that covers a game at a moment nobody chose is the worst outcome this class can produce.

A second weakness sits beside it. `expressAd` is set as soon as the ad loads, before its render finishes, and `onRenderFail` leaves it there. `bindAd` then regards a broken ad as ready. Likewise, when `showInteractionExpressAd` throws, the catch block prints the trace and returns false but keeps the same ad, so the following show request tries exactly the object that has just failed.

A tempting fix is to set `state` back to 3 in each failure callback. That is wrong when two loads overlap. The game activity calls `loadAd` first and `showAd` afterwards; if the show comes before the first answer, `bindAd` starts a second load while the first is still open. If one of them fails and the other brings an ad, the waiting show can still be honoured, and an unconditional reset would throw it away.

So I want one rule: a waiting show is hopeless when no load is open and no ad is held. Holding an ad is already expressed by `expressAd`. For the other half I add a small counter, `openLoads`, raised just before the request goes to the loader and lowered when the request answers, whether with an ad, an empty list or an error. The rule lives in one private method, `giveUpPendingShow`, which moves `state` from 2 to 3 only when both halves hold. I raise the counter before the call rather than after it, so an answer delivered during the call is still counted correctly.

Take a show request with nothing held and nothing in flight, whose load answers with an empty list. Under the present lines `state` becomes 2, the list check returns, and `state` is still 2; a later successful load renders, `onRenderSuccess` sees 2 and the ad appears. Under the new lines `openLoads` goes from 0 to 1 and back to 0, `expressAd` is null, and `state` ends at 3. The later ad renders, fails the test for 2, and waits for the next `showAd`.

Now take the overlap, with `openLoads` at 2 and `state` at 2. The first load errors, the counter falls to 1 and the request keeps waiting. The second brings an ad, the counter falls to 0, but `expressAd` is now set, so the request is still alive. Its render success completes the show. If that render fails instead, the ad is dropped, both halves of the rule hold, and `state` becomes 3.

Dropping the right ad needs one structural change. Today a single interaction listener is created once and bound to every ad, so a render failure cannot say which ad it concerns. With overlapping loads, or with the next load that starts right after a show, the failing ad may no longer be the one in `expressAd`, and clearing the field blindly would discard a good one. I therefore give each ad its own listener, created with that ad as a final parameter. The `interactionListener` field then has no purpose and goes away.

The same identity check belongs in `onRenderSuccess`. If ad A has been replaced by ad B before A finishes rendering, A's success currently makes `bindAd` show B, whose render may still fail. Requiring `expressAd == ad` makes the show wait for B's own result. It also covers an ad shown before its render callback arrives: when that callback comes late, during a new waiting show, it no longer calls `bindAd` and starts one more load.

There is also the case where no request is made at all. `loadAd` returns before reaching the loader when `adNative` is null, and probably for an empty id too. `bindAd` would then leave `state` at 2 with no callback ever due. Calling `giveUpPendingShow` right after `reloadAd` in that branch settles it, and if an earlier load is still open the counter keeps the request waiting. The return value is false either way.

For a throwing show I clear `expressAd` and set `state` to 3 in the catch block. I considered starting a new load there and decided against it, for the same reason that I do not reload after a render failure: an ad slot that keeps failing would turn into repeated requests without anyone asking. The next `showAd` finds nothing held, starts a load and waits for it. The price is that a second attempt cannot succeed at once with the same ad, which I accept, since that ad has just refused to be shown.

`destroy` already has to change because it clears the listener field. While there, I let it set `state` to 3. Today a request still waiting at that moment survives, and a late render success calls `bindAd` with an `activity` that is null. Once the screen is gone the request cannot be honoured, so it falls under the same purpose. `expressAd` and the dismiss listener keep their values as before.

For callers, an ad that is loaded and has not failed can still be shown before its render completes, so calling `loadAd` and then `showAd` still gives true with an ad in place. The reports for load errors, render failures, shows and clicks stay as they are, and so do the `PlayLimitUtils` notifications. I do not call the dismiss listener when a request is given up: nothing was shown, and `showAd` has already returned false. A null list is now treated like an empty one, because it also means that no ad came.

Tests should drive the SDK callbacks by hand. One should request a show, answer with an error or an empty list, then load and render a good ad and check that it is not shown until asked for. One should open two loads and fail only one, expecting the show to happen. Another should fail the render of the held ad and expect `showAd` to return false and request a new load, and a variant should fail an ad that has been replaced and expect the held one to survive. A last one should make the show throw and check that the same ad is never offered twice.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one template interstitial ad from the imported openadsdk SDK. loadAd requests an
- * ad, keeps the first result in expressAd, binds a shared interaction listener and renders it.
+ * ad, keeps the first result in expressAd, binds an interaction listener to it and renders it.
  * showAd shows the held ad over the activity, drops it and starts the next load. When no ad is
  * held, the show is marked pending (state 2) and is completed in onRenderSuccess of the next ad.
+ * A pending show is given up (state 3) once no load is open and no ad is held, so that an ad
+ * loaded later does not appear unasked. An ad that fails to render or to show is dropped.
  * The dismiss listener passed to showAd is called when the shown ad is dismissed.
  */
 package com.cmcm.cmgame.ad;
@@ -34,7 +36,9 @@
     private AdSlot adSlot;
     // 1: 已展示, 2: 等待渲染完成后展示, 3: 未展示
     private int state = 3;
-    private TTNativeExpressAd.AdInteractionListener interactionListener;
+    // Load requests that have not answered yet. More than one can be open, because a show without
+    // a held ad starts a load even while an earlier one is still running.
+    private int openLoads = 0;
     private AdDismissListener dismissListener;
     private TTNativeExpressAd expressAd;
 
@@ -93,6 +97,8 @@
         if (adNative == null) {
             return;
         }
+        // Counted before the request, so that an answer given during the call is counted too.
+        openLoads++;
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -104,16 +110,21 @@
                 new H5ErrorReport().markImmediate().setNetwork()
                         .setUrl("模板插屏")
                         .setErrorCode(code).setErrorMessage(message).report();
+                openLoads--;
+                giveUpPendingShow();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list.isEmpty()) {
+                openLoads--;
+                // An answer without an ad ends the load just as an error does.
+                if (list == null || list.isEmpty()) {
+                    giveUpPendingShow();
                     return;
                 }
                 LogUtils.logDebug("gamesdk_ExpressInterac", "loadInteraction load success express : " + list.size());
                 // expressAd is set as soon as the ad loads, before its render finishes, so bindAd
-                // treats it as ready from this point on.
+                // treats it as ready from this point on, until a failed render drops it again.
                 expressAd = list.get(0);
                 bindInteractionListener(expressAd);
 
@@ -127,22 +138,20 @@
     }
 
     /**
-     * A null ad is ignored. The listener is created once and reused for every later ad.
+     * A null ad is ignored. Every ad gets a listener of its own, so that a render result can be
+     * matched to the ad it belongs to.
      */
     private void bindInteractionListener(TTNativeExpressAd ad) {
         if (null == ad) {
             return;
         }
-        if (interactionListener == null) {
-            createInteractionListener();
-        }
-        ad.setExpressInteractionListener(interactionListener);
-    }
-
-    private void createInteractionListener() {
+        ad.setExpressInteractionListener(createInteractionListener(ad));
+    }
+
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
         // Show, click and dismiss pass type 8 with actions 1, 2 and 3 to PlayLimitUtils. Dismiss
         // goes only to the caller's listener and PlayLimitUtils, not to reportEvent.
-        interactionListener = new TTNativeExpressAd.AdInteractionListener() {
+        return new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 Log.d("gamesdk_ExpressInterac", "onAdDismiss");
@@ -168,13 +177,20 @@
             public void onRenderFail(View view, String message, int code) {
                 reportEvent((byte) 40);
                 LogUtils.logDebug("gamesdk_ExpressInterac", "express onRenderFail:" + code + ":" + message);
+                // The failed ad is dropped only while it is the held one. A newer ad that has
+                // taken its place stays. The next showAd without an ad starts a new load.
+                if (expressAd == ad) {
+                    expressAd = null;
+                }
+                giveUpPendingShow();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // Only a pending show (state 2) is completed here. Otherwise the rendered ad waits
-                // for showAd.
-                if (state == 2) {
+                // Only a pending show (state 2) is completed here, and only by the held ad.
+                // Otherwise the rendered ad waits for showAd. The late result of an ad that was
+                // already shown or replaced says nothing about the held one.
+                if (state == 2 && expressAd == ad) {
                     bindAd(activity);
                 }
             }
@@ -190,14 +206,16 @@
     }
 
     /**
-     * If no ad is held, the show is marked pending and a load begins. If showing throws, expressAd
-     * is kept and state stays 1.
+     * If no ad is held, the show is marked pending and a load begins. If showing throws, the ad is
+     * dropped and state goes back to 3, so that the next show asks for a fresh ad.
      */
     private boolean bindAd(final Activity activity) {
         LogUtils.logDebug("gamesdk_ExpressInterac", "bindAd");
         if (expressAd == null) {
             state = 2;
             reloadAd();
+            // The reload can end without sending a request, and then no callback would follow.
+            giveUpPendingShow();
             return false;
         }
 
@@ -211,17 +229,30 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // An ad that could not be shown is not offered a second time.
+            expressAd = null;
+            state = 3;
             return false;
         }
     }
 
     /**
-     * Clears the activity, the listener and the loader. expressAd and dismissListener keep their
-     * values.
+     * Ends a pending show that nothing can complete any more. While a load is open or an ad is
+     * held, the show keeps waiting, so one failed load does not cancel it for another.
+     */
+    private void giveUpPendingShow() {
+        if (state == 2 && openLoads == 0 && expressAd == null) {
+            state = 3;
+        }
+    }
+
+    /**
+     * Clears the activity and the loader and gives up a pending show. expressAd and
+     * dismissListener keep their values.
      */
     public void destroy() {
         activity = null;
-        interactionListener = null;
+        state = 3;
         adNative = null;
     }
 
